The subscription list handles a failed subscribe and a failed unsubscribe with two nearly identical blocks. They differ only in the state they restore, the error wording and the order of the steps. The preference key for a topic's switch is also assembled by hand in each place that reads or writes it, so one slip would make a switch forget its state. Please bring this together so that each rule is stated once. Stored keys, message texts and snackbar durations must stay as they are. Both failures should restore the saved state and the switch before showing the message.

The two onFailure callbacks do the same job. Each posts a Runnable to the main looper, writes a boolean to prefs, sets holder.toggle to the same boolean, and shows either an error or "No internet connection." depending on Helper.isNetworkAvailable(activity). The failed unsubscribe restores true and says "Error while Unsubscribing to " plus the topic name. The failed subscribe restores false and says "Error while Subscribing to " plus the name. Everything else is repeated, including the choice of LENGTH_LONG for the error and LENGTH_SHORT for the offline text.

The second repetition is the key. The expression topic.getTopicArn()+topic.getId() is spelled out in both failure handlers, in the write that records a tap, and in the read that restores the switch on bind. Those four have to agree exactly. If one drifted, nothing would fail to compile; the switch would simply come back in the wrong position the next time its row is bound. That is the kind of mistake I want to make hard.

There is one real difference between the two handlers beyond the values, and it is the order. The unsubscribe handler saves and flips first and then shows the snackbar. The subscribe handler shows the snackbar first and then saves and flips. I see no reason in the code for the difference, so I have to pick one. Restoring first is the better choice: if building the snackbar throws, the saved state and the switch are already right. Since all of it runs inside a single Runnable on the main thread, the user should see no difference in the ordinary case.

So I give the failure path one private method, revertSwitch, that takes the topic, the holder, the view, the state to go back to and the error text. Each callback becomes one call. I pass the whole message instead of just a verb, because the two sentences then stay readable and searchable at the place where they apply, and the method does not have to know which operation failed. Deriving the wording from the boolean would also work, but it would tie the text to the restored state in a way that reads backwards: true would mean that unsubscribing failed.

For the key I add switchStateKey, and saveSwitchState on top of it for the writes. The tap and the failure path both save through the latter, and the bind reads with the former. I keep commit() as it is. Switching to apply() might be tempting, but it changes when the write reaches disk and has nothing to do with the duplication. The key itself must come out identical, because devices already hold values saved under it.

The bind also has an if/else that calls setChecked(true) when the stored boolean is true and setChecked(false) when it is not. That is just setChecked of the stored boolean, with the same default of false for a topic that has never been saved. It still has to happen after the listeners are set, as the comment above it says, so the single call stays in that position.

Take a topic with ARN "arn-news", id 7 and name "News". A failed unsubscribe with a network today writes true under "arn-news7", checks the switch and shows "Error while Unsubscribing to News". Under the new lines, revertSwitch receives true and that same sentence, saves under "arn-news7" and does the same steps in the same order. A failed subscribe with no network today shows "No internet connection." first, then writes false under "arn-news7" and unchecks the switch. Under the new lines it writes false, unchecks the switch and then shows the same text for the same short duration.

One small shift is that the error text is now built when onFailure is called and not when the Runnable runs, so topic.getName() is read slightly earlier. It is probably a plain getter, so this should not matter. The network check stays inside the Runnable, so it is still made at the moment the message is chosen. The callback may arrive on a background thread, which is why the post to the main looper, and the comment explaining it, move along with the shared code.

I also notice that the failure path holds on to the holder, which a recycler may have bound to another topic by the time the call fails. That would flip a switch belonging to the wrong row. It is true today in both handlers and remains true afterwards; I leave it alone because fixing it changes behaviour, but it would now need fixing in one place. NotificationControlActivity only constructs the adapter and hands it to its list, and since all the new methods are private it needs no change.

A test should pin down the key and both failure paths. With a stubbed PushClient, I would fail each operation with and without a network, then check the boolean under ARN plus id, the switch position, the message and its duration. Binding a topic with true stored, with false stored and with nothing stored should give checked, unchecked and unchecked.

@@ -78,20 +78,35 @@
 
             @Override
             public void onFailure() {
-                // Posting to the main looper means the switch and snackbar are touched on the UI
-                // thread, whichever thread calls onFailure.
-                new Handler(Looper.getMainLooper()).post(new Runnable() {
-                    @Override
-                    public void run() {
-                        prefs.edit().putBoolean(topic.getTopicArn()+topic.getId(), true).commit();
-                        holder.toggle.setChecked(true);
-                        if(Helper.isNetworkAvailable(activity)) {
-                            Snackbar.make(view, "Error while Unsubscribing to " + topic.getName(), Snackbar.LENGTH_LONG).show();
-                        } else {
-                            Snackbar.make(view, "No internet connection.", Snackbar.LENGTH_SHORT).show();
-                        }
-                    }
-                });
+                revertSwitch(topic, holder, view, true, "Error while Unsubscribing to " + topic.getName());
+            }
+        });
+    }
+
+    private String switchStateKey(Topic topic){
+        return topic.getTopicArn()+topic.getId();
+    }
+
+    private void saveSwitchState(Topic topic, boolean checked){
+        prefs.edit().putBoolean(switchStateKey(topic), checked).commit();
+    }
+
+    /**
+     * Restores the saved state and the switch after a failed call, then explains why. Posting to
+     * the main looper means the switch and snackbar are touched on the UI thread, whichever thread
+     * calls onFailure.
+     */
+    private void revertSwitch(final Topic topic, final SubscriptionHolder holder, final View view, final boolean checked, final String errorMessage){
+        new Handler(Looper.getMainLooper()).post(new Runnable() {
+            @Override
+            public void run() {
+                saveSwitchState(topic, checked);
+                holder.toggle.setChecked(checked);
+                if(Helper.isNetworkAvailable(activity)) {
+                    Snackbar.make(view, errorMessage, Snackbar.LENGTH_LONG).show();
+                } else {
+                    Snackbar.make(view, "No internet connection.", Snackbar.LENGTH_SHORT).show();
+                }
             }
         });
     }
@@ -112,18 +127,7 @@
 
                 @Override
                 public void onFailure() {
-                    new Handler(Looper.getMainLooper()).post(new Runnable() {
-                        @Override
-                        public void run() {
-                            if(Helper.isNetworkAvailable(activity)) {
-                                Snackbar.make(view, "Error while Subscribing to " + topic.getName(), Snackbar.LENGTH_LONG).show();
-                            } else {
-                                Snackbar.make(view, "No internet connection.", Snackbar.LENGTH_SHORT).show();
-                            }
-                            prefs.edit().putBoolean(topic.getTopicArn()+topic.getId(), false).commit();
-                            holder.toggle.setChecked(false);
-                        }
-                    });
+                    revertSwitch(topic, holder, view, false, "Error while Subscribing to " + topic.getName());
                 }
 
             });
@@ -208,7 +212,7 @@
                     // The choice is saved before the network result is known. A later failure
                     // writes the old state back to the pref and reverts the switch through
                     // setChecked, which fires the checked-change listener, not this click listener.
-                    prefs.edit().putBoolean(topic.getTopicArn()+topic.getId(), checked).commit();
+                    saveSwitchState(topic, checked);
                     updateSwitchColors(checked,holder.toggle);
                     if (checked) {
                         subscribe(topic, holder, v);
@@ -238,11 +242,7 @@
         }
         // Applied after both listeners are set, so the switch is recolored to match the stored
         // state.
-        if(prefs.getBoolean(topic.getTopicArn()+topic.getId(),false)) {
-            holder.toggle.setChecked(true);
-        } else {
-            holder.toggle.setChecked(false);
-        }
+        holder.toggle.setChecked(prefs.getBoolean(switchStateKey(topic),false));
     }
 
     @Override
